The self-timer picker forgets the current choice whenever it is rebuilt. Each time the picker is shown, its buttons are inflated anew and none of them is marked, so after picking 10 seconds and reopening the picker, nothing shows that 10 seconds is still in effect. The same happens on the camera side when the timer arrives as a remote command. The picker should highlight the timer that is actually active, whether it was tapped locally or applied from a command. The button order and the index-to-seconds mapping should also be defined in one place, so they cannot drift apart.

Today setFeatureView clears its parent and inflates the timer layout. It then looks up five TextViews by id, one line per button, stores them in mViews and attaches the click listener. Nothing in that method calls setSelected. The only code that marks a button is onClick, which selects the tapped button and deselects the rest. The selection therefore lives only on view objects that the next call to setFeatureView throws away. A freshly inflated layout probably shows no button as selected, because nothing in this class marks one. A user who reopens the picker gets no hint of which timer is in force.

The camera side has the same gap in another form. selectCameraFeature turns the received index into seconds and passes them to mCameraHolder.setTimer, and the index is then lost. If the camera device opens its own picker afterwards, the picker cannot show what the remote side chose.

There is also a structural awkwardness. The button order is written out in setFeatureView as five findViewById lines. The meaning of each index is written a second time as a switch in selectCameraFeature, and a comment warns that the switch depends on that order. Two lists that must agree but live apart are easy to break. The order matters beyond this class, too: selectRemoteFeature sends the raw index as command 2, so the receiving device reads the index with the same table.

My plan is to keep the order in two parallel static arrays at the top of the class. TIMER_BUTTON_IDS lists the five button ids in the current order: off, 3s, 7s, 10s, 15s. TIMER_SECONDS lists 0, 3, 7, 10, 15 in the same order. Both arrays sit next to each other under one comment that says the order is fixed because the index goes over the wire. That comment replaces the one in setFeatureView, which names the switch and would no longer be true. The values stay exactly as they are, so the command format does not change.

setFeatureView then sizes mViews from TIMER_BUTTON_IDS.length, which is still 5. One loop looks up each view, attaches the listener and calls setSelected(i == mSelectedPosition). The remembered index is a new instance field, mSelectedPosition, and it starts at 0. Starting at off matches what selectCameraFeature does when it gets an unknown value, and off is the natural state before any choice. On the very first show the picker now highlights the off button, where before it probably highlighted nothing. That is a small visible difference, and it is correct, since no timer is set yet.

onClick stores its computed position in mSelectedPosition just before it builds the message. The existing rule stays: a view that matches no button gives position 0, so an unmatched click is remembered as off. That is the same value the message already reports, so the memory and the message cannot disagree. I extend the comment at the top of onClick to say so.

selectCameraFeature loses its switch. It checks the value against the table bounds with a small private helper, isValidPosition, which tests position >= 0 && position < TIMER_SECONDS.length. It stores either the value or 0 in mSelectedPosition, then reads the seconds from TIMER_SECONDS at that index. For every input the seconds match today's switch. Values 1 through 4 give 3, 7, 10 and 15. Value 0 gives 0 from the table, where today it falls into the default branch. Negative values and anything from 5 upward fall back to index 0 and so to 0 seconds, just as the default branch gives 0 now. The comment above the lookup keeps its examples and adds that an unlisted value is remembered as off.

Take two examples. A command with value 2 gives setTimer(7) today and setTimer(7) afterwards, and afterwards the picker also opens with the 7s button highlighted. A command with value 5 gives setTimer(0) both now and afterwards, and mSelectedPosition becomes 0, so the picker shows off. That matches the timer actually set, rather than an index the picker has no button for. On the local side, tapping the 10s button sends arg2 = 3 as before. When setFeatureView runs again, the loop marks mViews[3] and clears the other four, where today the rebuilt picker shows none of them.

I choose not to touch the views from selectCameraFeature. It might seem natural to update the highlight at once when a command arrives. But that method probably runs from a handler, and I have not confirmed on which thread. mViews may also still hold views from an earlier inflation that are no longer on screen. Recording the index and applying it the next time setFeatureView builds the picker is safe and enough for the stated need. Reopening the picker is the moment the user looks.

I also considered writing the choice into shared preferences so it would survive restarts. That would add a stored setting, and the camera holder probably does not persist its timer either. A remembered value could then disagree with the real timer after a restart. Keeping the memory in the instance keeps the highlight tied to what this session actually applied.

One limitation needs to be stated honestly. The program constructs a FeatureTimer in both the camera activity and the camera utility, with the plain constructor, and possibly anew whenever the feature is switched. The memory lasts only as long as that instance. Whether callers reuse the instance between openings of the picker still has to be checked. If they build a new one every time, a follow-up would be needed at the call sites, and this class alone cannot fix it. Within this class the behaviour is complete.

selectRemoteFeature itself keeps its behaviour. It still sends the raw index through intToByteArray and createCommandByte(2, …). I only extend its comment to say that the receiving side turns the index into seconds with the same TIMER_SECONDS table. That makes the protocol link explicit where the byte is written. The class header comment gains a sentence about the remembered choice and its restoration in setFeatureView, because the header otherwise describes behaviour that is now incomplete.

Nothing here needs new imports. R, TextView and View are already imported, and the new code uses only arrays and fields of this class. The static arrays hold R.id values read when the class is initialised, which works whether or not those ids are compile-time constants. No public signature changes, so the constructor calls elsewhere in the program still compile unchanged.

A test should pin down several things. selectCameraFeature must pass 0, 3, 7, 10 and 15 for values 0 to 4, and 0 for -1 and 5, to a stubbed CameraHolderCallback. After such a call, a fresh setFeatureView must leave exactly one view selected, at the remembered index, or at 0 for the invalid inputs. After onClick on the fourth button, a fresh setFeatureView must select index 3 only. The message from onClick must still carry ARG_TIMER and the same arg2 as before, including 0 for an unmatched view.

@@ -3,7 +3,9 @@
  * or a local camera timer in seconds. setFeatureView fills mViews and must run before onClick,
  * which selects the tapped button and posts WHAT_HIDE_FEATUREVIEW with ARG_TIMER, the index and
  * this feature. selectRemoteFeature sends the raw index as command 2, while selectCameraFeature
- * converts the index to seconds before calling setTimer.
+ * converts the index to seconds before calling setTimer. The last index chosen by a tap or
+ * applied to the camera is remembered, and setFeatureView highlights it again whenever the
+ * picker is rebuilt.
  */
 package com.evladex.remoteshot.remotecontrol.feature;
 
@@ -28,6 +30,22 @@
 
     private BluetoothChatService mBluetoothService;
 
+    // The array order sets each index: off is 0, 3s is 1, 7s is 2, 10s is 3 and 15s is 4. The
+    // index is what the remote side sends as command 2, so this order must not change.
+    private static final int[] TIMER_BUTTON_IDS = {
+            R.id.btn_feature_setting_timer_off,
+            R.id.btn_feature_setting_timer_3s,
+            R.id.btn_feature_setting_timer_7s,
+            R.id.btn_feature_setting_timer_10s,
+            R.id.btn_feature_setting_timer_15s
+    };
+
+    // Seconds for each index, in the same order as TIMER_BUTTON_IDS.
+    private static final int[] TIMER_SECONDS = { 0, 3, 7, 10, 15 };
+
+    // The index last chosen by a tap or applied to the camera; 0 (off) until then.
+    private int mSelectedPosition = 0;
+
     public FeatureTimer(Handler mHandler, Activity mActivity, BluetoothChatService mBluetoothService)
     {
         super(mHandler, mActivity);
@@ -42,19 +60,15 @@
 
         LayoutInflater.from(mActivity).inflate(R.layout.feature_setting_timer, featureParent);
 
-        // The array order sets each index: off is 0, 3s is 1, 7s is 2, 10s is 3 and 15s is 4. The
-        // switch in selectCameraFeature depends on this order.
-        mViews = new TextView[5];
+        mViews = new TextView[TIMER_BUTTON_IDS.length];
 
-        mViews[0] = (TextView) featureParent.findViewById(R.id.btn_feature_setting_timer_off);
-        mViews[1] = (TextView) featureParent.findViewById(R.id.btn_feature_setting_timer_3s);
-        mViews[2] = (TextView) featureParent.findViewById(R.id.btn_feature_setting_timer_7s);
-        mViews[3] = (TextView) featureParent.findViewById(R.id.btn_feature_setting_timer_10s);
-        mViews[4] = (TextView) featureParent.findViewById(R.id.btn_feature_setting_timer_15s);
-
+        // Rebuilding the picker restores the highlight of the remembered choice, so reopening it
+        // shows the timer that is actually in effect.
         for (int i = 0; i < mViews.length; i++)
         {
+            mViews[i] = (TextView) featureParent.findViewById(TIMER_BUTTON_IDS[i]);
             mViews[i].setOnClickListener(this);
+            mViews[i].setSelected(i == mSelectedPosition);
         }
 
         featureParent.setVisibility(View.VISIBLE);
@@ -64,7 +78,8 @@
     @Override
     public void selectRemoteFeature(int position)
     {
-        // The index itself is sent, not the number of seconds it stands for.
+        // The index itself is sent, not the number of seconds it stands for. The receiving side
+        // turns it into seconds with TIMER_SECONDS in selectCameraFeature.
         byte[] dataByte = RemoteConnectUtil.intToByteArray(position);
         byte[] commandData = CameraActUtil.createCommandByte(2, dataByte);
         mBluetoothService.write(commandData);
@@ -74,7 +89,7 @@
     public void onClick(View v)
     {
         // If v matches no button, all buttons are deselected and position 0, the off entry, is
-        // reported.
+        // reported and remembered.
         int position = 0;
         for (int i = 0; i < mViews.length; i++)
         {
@@ -86,6 +101,8 @@
             }
             mViews[i].setSelected(false);
         }
+
+        mSelectedPosition = position;
 
         Message msg = mHandler.obtainMessage();
         msg.what = ConstValues.WHAT_HIDE_FEATUREVIEW;
@@ -99,30 +116,17 @@
     @Override
     public void selectCameraFeature(CameraView mCameraView, CameraHolderCallback mCameraHolder, int value)
     {
-        int setSecond;
-
         // For example, value 2 gives 7 seconds. A value of 0, 5 or any other unlisted value gives
-        // 0.
-        switch (value)
-        {
-        case 1:
-            setSecond = 3;
-            break;
-        case 2:
-            setSecond = 7;
-            break;
-        case 3:
-            setSecond = 10;
-            break;
-        case 4:
-            setSecond = 15;
-            break;
-        default:
-            setSecond = 0;
-            break;
-        }
+        // 0 and is remembered as off, so the picker shows the timer that was really set.
+        mSelectedPosition = isValidPosition(value) ? value : 0;
+        int setSecond = TIMER_SECONDS[mSelectedPosition];
 
         mCameraHolder.setTimer(setSecond);
     }
 
+    private static boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < TIMER_SECONDS.length;
+    }
+
 }
